The comment image list under each comment often ends up the wrong height. The images are laid out at one width, but the list height is worked out from a wider one, so rows with large pictures get empty space below them. The top padding given to a comment without text is not counted in the height, and a recycled row keeps that padding when it later shows a comment that has text. A very narrow screen can also crash the height calculation. The list should be exactly as tall as the images it shows, whatever row it lands in.

The image list in each comment row is sized by hand. getView works out an image width as the screen width minus three times dynamic_comment_padding_v minus user_header_width, and hands that width to the DynamicImageAdapter. It then calls adjustListHeight, which sets the ListView's layout height to the sum of the image heights plus the dividers plus 8dp. That method works out its own width: the screen minus only two paddings, with no avatar width taken off. Two different widths describe the same images.

The adapter is given the narrower width, so it probably lays the images out at that width. That is the only reason to pass it in. The height is then worked out as if the images had more room. Take a 1080px screen, 20px padding and a 120px avatar. The adapter width is 900, while adjustListHeight uses 1040. A 2000x1000 image counts as 520 in the height but probably shows at 450. A 1000x500 image is not wider than 1040, so it counts as its own 500 even though at 900 it would be scaled to 450. With both images and 10px dividers, the present height is 520 + 500 + 10 + 8dp. The images probably need only 900 + 10 + 8dp, which leaves about 120px of blank list under the row.

The fix is to have one width and use it in both places. I move the width formula into a small getImageDisplayWidth method. getView stores its result in imgWidth, passes it to the adapter as before, and passes the same value into adjustListHeight through a new parameter. adjustListHeight no longer computes a width of its own. It is private, so changing its signature affects nothing outside the class. The rule for each image stays the same. An image wider than the width is scaled down with its aspect kept, and a narrower one keeps its own height. The only difference is which width it compares against. With the new lines, the 2000x1000 image adds 900*1000/2000 = 450, the 1000x500 image adds 450, and a 500x400 image still adds 400.

I could have gone the other way and made adjustListHeight the source of truth, passing its wider width to the adapter. That would change how every image is drawn, not just how tall the list is. The avatar sits beside the content, so the narrower width is the one that matches the room the row really has. Keeping the adapter's width and fixing the height is the smaller and safer move.

The per-image rule goes into getScaledImageHeight, which makes the edge cases easy to state. The present formula has a latent divide-by-zero. If the screen is narrower than the paddings and avatar together, the width goes negative. An image reporting width 0 is then "wider" than it, and the code divides by 0. getImageDisplayWidth clamps the width at 0, so a scaled image's own width is always at least 1 when the division runs. The multiplication is done in long. A tall original times a large width cannot overflow an int before the division.

An image with a height of 0 or less takes no room. That keeps a bad value from shrinking the sum below what the other images need. Today a zero height already adds nothing, so only negative heights behave differently. An image with width 0 and a positive height keeps its own height, as it does now.

The second weakness is padding. When a comment has no text, getView hides contentView and gives picsList a top padding of 10dp with the other sides at 0. Nothing ever undoes this. The holder is reused through the view tag, so a recycled row that once showed a text-less comment keeps the 10dp gap above its images when it later shows a comment with text. Resetting to zero is not safe either, because I do not know what padding the layout itself gives list_pics.

So when the row is first inflated, CommentViewHolder records the list's four padding values from the layout. In the branch where the text is shown, right after showFaceText, the row restores exactly those values. The text-less branch stays as it is. Every bind now leaves the padding in a known state, whatever the row showed before.

The padding also feeds into the height. layoutParams.height is the full height of the ListView, padding included. The present sum ignores padding, so a text-less comment loses 10dp of room for its images at the bottom. The 8dp slack can only partly hide that. adjustListHeight now adds listView.getPaddingTop() and getPaddingBottom(). For that to be right, the padding has to be set before adjustListHeight runs. It is, because the content branch comes earlier in getView than the image block.

At density 3, a text-less comment with the two 450px images and a 10px divider now gets 450 + 450 + 10 + 30 + 24 = 964px. The present code gives 520 + 500 + 10 + 24 = 1054px, and of that the images lose 30px to the unaccounted padding. For a comment with text, on a layout with no list padding of its own, the padding term is 0 and only the width fix shows.

The divider term stays as it is and still uses listView.getCount(), so the call must still come after setAdapter. I keep the comment that says so and add that the call also depends on the padding having been set. Using the image count directly would remove the ordering rule. But the list lays out adapter rows, not images, so the adapter's count is the honest number.

Nothing else in the row changes: sex icon, level badge, host marker, floor, sub comments and read-more all bind as before. The adapter still gets a new DynamicImageAdapter on each bind with the same width value. The one exception is that the width can no longer be negative. Both activities build this adapter and call setUserId as before, and no public method or constructor changes. The comments that quoted the old widths are rewritten with the new figures, so the worked examples still hold.

A test should pin down getScaledImageHeight for an image wider than the width, one narrower, one exactly at the width (kept, since the test is strictly greater), one with zero height, and one with zero width. It should also check getImageDisplayWidth against a faked narrow screen, where the result must be 0 and not negative. On the row level, binding a text-less comment and then a comment with text into the same recycled view should leave picsList with the layout's original padding. The second bind's list height should equal the scaled image sum plus dividers, layout padding and 8dp.

@@ -165,6 +165,14 @@
 		
 		
 		public ListView picsList;
+		/**
+		 * The padding the layout gives the image list, kept so a recycled row can restore it after
+		 * a comment without text has replaced it.
+		 */
+		public int picsPaddingLeft;
+		public int picsPaddingTop;
+		public int picsPaddingRight;
+		public int picsPaddingBottom;
 		public LinearLayout subCommentContainer;
 		public SubCommentAdapter subCommentAdapter ;
 	}
@@ -194,6 +202,10 @@
 			holder.readMoreView = (TextView)convertView.findViewById(R.id.tv_read_more);
 			holder.picsList = (ListView)convertView.findViewById(R.id.list_pics);
 			holder.sexView = (ImageView)convertView.findViewById(R.id.iv_sex);
+			holder.picsPaddingLeft = holder.picsList.getPaddingLeft();
+			holder.picsPaddingTop = holder.picsList.getPaddingTop();
+			holder.picsPaddingRight = holder.picsList.getPaddingRight();
+			holder.picsPaddingBottom = holder.picsList.getPaddingBottom();
 			
 			
 			convertView.setTag(holder);
@@ -247,6 +259,9 @@
 			holder.contentView.setVisibility(View.VISIBLE);
 			
 			ExpressionHelper.getInstance().showFaceText(holder.contentView, comment.getComment());
+			// A recycled row may still carry the padding set below for a comment without text.
+			holder.picsList.setPadding(holder.picsPaddingLeft, holder.picsPaddingTop,
+					holder.picsPaddingRight, holder.picsPaddingBottom);
 		}else{
 			holder.contentView.setVisibility(View.GONE);
 			holder.picsList.setPadding(0, UIHelper.dip2px(activity, 10), 0, 0);
@@ -262,17 +277,17 @@
 		//显示图片列表
 		if(comment.getImages()!=null&&comment.getImages().size()>0){
 			holder.picsList.setVisibility(View.VISIBLE);
-			// The image width is the screen minus three comment paddings and the avatar width; a
-			// 1080px screen with 20px padding and a 120px avatar gives 1080 - 60 - 120 = 900.
-			int imgWidth = (int) (UIHelper.getScreenWidth(activity)-3*activity.getResources().getDimension(R.dimen.dynamic_comment_padding_v)-activity.getResources().getDimension(R.dimen.user_header_width));
+			// The images are laid out at this width, and the list height below is computed from the
+			// same width so the two agree.
+			int imgWidth = getImageDisplayWidth();
 			// A new image adapter is created on every bind, including for a recycled row that
 			// already had one.
 			DynamicImageAdapter imageAdapter = new DynamicImageAdapter(activity,comment.getImages() , imgWidth, dynamicDetail);
 			holder.picsList.setAdapter(imageAdapter);
 			
 			// Must come after setAdapter, because the height uses the list's item count to allow
-			// for dividers.
-			adjustListHeight(holder.picsList, comment);
+			// for dividers, and after the padding set above, which the height includes.
+			adjustListHeight(holder.picsList, comment, imgWidth);
 			
 		}else{
 			holder.picsList.setVisibility(View.GONE);
@@ -328,25 +343,53 @@
 	 * 根据图片大小调整 列表高度
 	 * @param listView
 	 * @param comment
-	 */
-	private void adjustListHeight(ListView listView, Comment comment) {
+	 * @param imgWidth the width the images are laid out at, the same one given to the image adapter
+	 */
+	private void adjustListHeight(ListView listView, Comment comment, int imgWidth) {
 		int totalHeight = 0;
 		// Images wider than this width are counted at this width with their aspect kept: with a
-		// width of 1000, a 2000x1000 image adds 500 and a 500x400 image adds its own 400.
-		int imgWidth = (int) (UIHelper.getScreenWidth(activity)-2*activity.getResources().getDimension(R.dimen.dynamic_comment_padding_v));
+		// width of 900, a 2000x1000 image adds 450 and a 500x400 image adds its own 400.
 		for (DynamicImage image : comment.getImages()) {
-			if(image.getImageWidth() > imgWidth){
-				totalHeight+= imgWidth*image.getImageHeight()/image.getImageWidth();
-			}else{
-				totalHeight +=image.getImageHeight();
-			}
+			totalHeight += getScaledImageHeight(image, imgWidth);
 		}
 		
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// Adds one divider between each pair of rows plus 8dp; for the two images above with 10px
-		// dividers, the height is 900 + 10 + 8dp.
-		layoutParams.height = totalHeight +(listView.getDividerHeight()*(listView.getCount()-1))+ UIHelper.dip2px(activity, 8);
+		// Adds one divider between each pair of rows, the list's own top and bottom padding, plus
+		// 8dp; for the two images above with 10px dividers and no padding, the height is
+		// 850 + 10 + 8dp.
+		layoutParams.height = totalHeight
+				+ listView.getDividerHeight()*(listView.getCount()-1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom()
+				+ UIHelper.dip2px(activity, 8);
 		listView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Height one image takes in the list: images wider than imgWidth are scaled down to it with
+	 * their aspect kept, narrower ones keep their own height. An image without a usable height
+	 * takes no room.
+	 */
+	private int getScaledImageHeight(DynamicImage image, int imgWidth) {
+		int width = image.getImageWidth();
+		int height = image.getImageHeight();
+		if(height <= 0){
+			return 0;
+		}
+		if(width > imgWidth){
+			// long arithmetic keeps large originals from overflowing before the division
+			return (int) ((long) imgWidth * height / width);
+		}
+		return height;
+	}
+	
+	/**
+	 * Width the comment images are laid out at: the screen minus three comment paddings and the
+	 * avatar width; a 1080px screen with 20px padding and a 120px avatar gives 1080 - 60 - 120 = 900.
+	 * Never negative, so the scaling above never divides by a width of zero.
+	 */
+	private int getImageDisplayWidth() {
+		int width = (int) (UIHelper.getScreenWidth(activity)-3*activity.getResources().getDimension(R.dimen.dynamic_comment_padding_v)-activity.getResources().getDimension(R.dimen.user_header_width));
+		return Math.max(width, 0);
 	}
 	
 	public void setUserId(int userId) {
